When the document's HDL file list holds two files with the same name in different directories, the realtime checker maps them over and over without end. Each mapping replaces the other file's cache entry, so one of them always looks out of date. The checker should settle down and stop re-running the import.

findAnOutOfDateHDLFile keys every cache entry by file name alone: it looks up "FILE " + AltFile.getName(pathname) and compares that entry's file_mod with the file's modified date. Take two list entries, src/top.v with date D1 and lib/top.v with date D2. On the first poll src/top.v has no entry, so it is mapped and "FILE top.v" records D1. On the next poll src/top.v matches, but lib/top.v finds the same entry, sees D1 where it expects D2, and is mapped in turn. That mapping replaces the entry with one recording D2. On the following poll src/top.v differs again. The two files take turns forever: the importer never stops, the row keeps blinking, and the top-level module combo keeps being rebuilt.

The clean fix would be a key that includes the directory. But the FILE:WRAPPER strings from getTopLevelModuleChoices and getCachedDocument are built on the bare name, and the CACHED_HDL_INFO section is stored in the document. Changing the key would break both the saved data and those strings. So I keep the key and make the scan consider only the first file in list order for each name. Later files with the same name are skipped. That matches how the method already picks "the first" out-of-date file, and it leaves the stored format untouched.

I keep a set of names already seen while scanning, and check it only after the isHDL filter, so non-HDL files never claim a name. HashSet.add returning false means the name was seen before, and the loop continues. Because filename is reassigned on every iteration and is only used after a break on a match, a skipped duplicate cannot leak into the section that is written. The earlier-VHDL-files list built for secondFiles still walks every file before the match, so its behaviour stays as it is. The method's doc comment needs one sentence about duplicates.

With the change, the example above maps src/top.v once. After that every poll skips lib/top.v and finds nothing to do, so the timer drops back to the polling interval. A test should pin down that a list of two same-named files with different dates starts exactly one mapping. Once that entry is in place, the next call should start none.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Takes the first HDL file, in list order, that has no cache entry or whose recorded file_mod
-	 * differs; at most one mapping is started per call.
+	 * differs; at most one mapping is started per call. Entries are keyed by file name alone, so
+	 * of several files sharing a name only the first in the list is considered.
 	 */
 	private void
 	findAnOutOfDateHDLFile()
@@ -154,6 +156,9 @@
 		String filename = "";
 		String mdate = null;
 		AltNode chi = getDocumentCachedHDLInfoSection();
+		// Names already considered. Without this, two same-named files in different directories
+		// would keep replacing each other's entry and be mapped again on every poll.
+		HashSet<String> seenNames = new HashSet<String>();
 
 		for (int i = 0; i < hdlFiles.length; i++)
 		{
@@ -161,6 +166,8 @@
 			String pathname = hdlFile.getAbsoluteFilePath();
 			filename = AltFile.getName(pathname);
 			if (! CBFrame.isHDL(filename))
+				continue;
+			if (! seenNames.add(filename))
 				continue;
 			mdate = AltFile.getModifiedDate(pathname).toString();
 			AltNode hitem = chi.getChild("FILE " + filename);
